The activity tests cover each ad flow only once, along its happy path, so several behaviours Unity depends on go unchecked. Nothing checks that:
- interstitial slot 2 clicks and closes on its own;
- an unknown interstitial index opens no dialog at all;
- showing the banner again on the edge it already holds keeps a single banner;
- closing the banner from Unity reports nothing when it has never been rebuilt;
- every reward video carries its own msg;
- repeated pause and resume keep reaching analytics in order.

These cases should be pinned down so that a regression in any of them fails the suite.

The test class drives the activity under Robolectric and judges every ad flow by what it leaves behind. It looks at views in the two banner containers on the decor view, at dialogs, and at the JSON sent to Unity, which it reads back from the log tag Unity. The coverage is one walk per flow.

The interstitial test exercises slot 1 fully: show, click on "AD", close on "×", reload, then a failing slot 3. Slot 2 only ever appears through the reward dialog's neutral button, which yields a single "INTERSTITIAL 2 show 200". Nothing shows that a click and a close on slot 2 report return_str "2". Nothing shows that closing slot 2 leaves slot 1 loaded. If the activity kept one shared listener, or reused the last index in its callbacks, the suite would stay green.

The unknown-index case is checked only indirectly. The interstitial test calls showInteractionAD(9, "unknown") and relies on the later event list having no extra entry. It never asserts that no dialog opened, and a stray empty dialog would go unnoticed.

I want a dedicated case for that. It preloads slot 1, calls index 9, idles, and asserts that ShadowDialog.getLatestDialog() is null and nothing reached Unity. It then shows slot 1 to prove the bad index did not disturb the good one. A fresh, resumed activity probably opens no dialog of its own at launch, so null is the right expectation. If that assumption is wrong, the test fails loudly rather than silently.

For slot 2, a separate test preloads slots 1 and 2, then:
- shows 2, clicks "AD" and closes it;
- shows 1 and closes it;
- expects "INTERSTITIAL 2 show 200", "INTERSTITIAL 2 click 200", "INTERSTITIAL 2 closed 200", "INTERSTITIAL 1 show 200", "INTERSTITIAL 1 closed 200".

The close has to go through the dismiss listener, which is why the existing test idles after tapping "×". That tap-then-idle pair now occurs in three places, so I give it a small helper, closeLatestInterstitial, that finds "×" in the latest dialog's decor view and idles. I leave the existing interstitial test as it is, because rewriting it would not add a check.

The banner test moves the view TOP to BOTTOM to TOP, ignores "LEFT", closes it with "×", rebuilds it, and waits for it to return to the top. It never shows the banner twice on the same edge. A showBannerAD that added the view again, or built a fresh one each time, would either throw for a view that already has a parent or leave two children behind.

The new banner case waits the same 11000 ms as the other timed tests. It then calls showBannerAD("TOP") twice and expects one child that equals the original banner. It calls showBannerAD("BOTTOM") twice and expects top empty, one child at the bottom, and still the same view. Finally it calls closeBannerAD and expects both containers empty and an empty event list.

Today, closeBannerAD is only exercised after a rebuild. That test's event list, "BANNER click click 200" and "BANNER closed closed 200", implies the close from Unity's side is silent, but only for a rebuilt banner. I reuse the sleep rather than adding a second one, because each timed case already costs over ten seconds of real time.

The reward video test sends two messages, one from the button with an empty msg and one with index 2. It notes that return_str stays "1" regardless of index. That is one data point. I add a case that calls showRewardVideo with indexes 1, 3 and 1 and three distinct non-empty messages. Each parsed message must have type "REWARD_VIDEO", return_str "1", event "reward", code 200 and its own msg, in call order.

For example, calling with (3, "复活") today produces a message the existing test never inspects. The new case requires its msg to be "复活" and its return_str "1". A bug that cached the previous msg, or echoed the index into return_str, would now fail. I avoid an empty msg here, because the button path already covers that.

The reward dialog test uses slot 2. Its neutral button shows that interstitial, but the test never closes the interstitial. A slot 1 variant checks the message text "再看一次领双倍". It asserts that showing the dialog alone leaves events() empty, and that the neutral button opens a dialog distinct from the alert. Closing that interstitial must then give "INTERSTITIAL 1 show 200" and "INTERSTITIAL 1 closed 200".

Analytics is checked once, with setup() resuming and a single pause, giving "onResume null" and "onPause null". The collection loop over ShadowLog.getLogsForTag("UMGameAgent") sits inline in that test. I move it into an analytics() helper next to sentToUnity and point the existing assertion at it unchanged. Its expected list stays exactly "onResume null", "onPause null".

The new lifecycle case chains pause().resume().pause().resume() on the controller. The present lines give no way to check the result beyond two entries. Under the new test the log must read "onResume null", "onPause null", "onResume null", "onPause null", "onResume null", five entries alternating from setup's resume. I deliberately leave stop and destroy out. Whether those reach analytics is not something these tests establish, and asserting it would be a guess.

The file's header comment says sentToUnity and events read the logs and turn each message into a short line. With analytics reading the UMGameAgent tag too, that sentence needs to name the third reader and say that only events does the shortening, so I rewrap it.

New imports are limited to assertNull for the dialog check and java.util.Collections for the empty list comparison. Apart from controller.resume(), every call the new tests make is one the class already makes in the same shape: showInteractionAD, preloadedInteractionAD, showBannerAD, closeBannerAD, showRewardVideo, showRewardInteractionAdDialog, the shadows and find. No existing assertion is loosened or dropped.

@@ -2,10 +2,10 @@
  * Drives YDemoActivity under Robolectric and checks its ad flows by what they leave behind: views
  * in the banner containers on the decor view, dialogs, and messages sent to Unity.
  * UnitySendMessage and UMGameAgent write each call to the log under the tags Unity and
- * UMGameAgent, so sentToUnity and events read those logs in order and turn each JSON message into
- * a short line for comparison. Timed steps sleep in real time and then idle the main looper, so
- * that work posted from timer threads runs before anything is asserted. Each test starts from the
- * fresh, resumed activity built in start.
+ * UMGameAgent, so sentToUnity, events and analytics read those logs in order; events turns each
+ * JSON message into a short line for comparison. Timed steps sleep in real time and then idle the
+ * main looper, so that work posted from timer threads runs before anything is asserted. Each test
+ * starts from the fresh, resumed activity built in start.
  */
 package com.yy.yy;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,33 @@
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             assertFalse(Arrays.toString(stack), Arrays.toString(stack).contains("android.os.Looper.loop("));
         }
+    }
+
+    @Test
+    public void bannerShownAgainOnTheSameEdgeStaysSingleAndCloseBannerAdIsSilent() throws Exception {
+        FrameLayout top = container(Gravity.TOP);
+        FrameLayout bottom = container(Gravity.BOTTOM);
+        Thread.sleep(11000);
+        idle();
+        View banner = top.getChildAt(0);
+        // Showing on the edge the banner already holds neither duplicates nor replaces it.
+        activity.showBannerAD("TOP");
+        activity.showBannerAD("TOP");
+        assertEquals(1, top.getChildCount());
+        assertEquals(banner, top.getChildAt(0));
+        assertEquals(0, bottom.getChildCount());
+        // Moving to the bottom twice moves the same view once.
+        activity.showBannerAD("BOTTOM");
+        activity.showBannerAD("BOTTOM");
+        assertEquals(0, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(banner, bottom.getChildAt(0));
+
+        // Closing from Unity's side empties both containers without reporting anything back, even
+        // for the banner that was never rebuilt.
+        activity.closeBannerAD();
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
+        assertEquals(Collections.emptyList(), events());
     }
 
     @Test
@@ -90,6 +119,29 @@
                 "{\"type\":\"REWARD_VIDEO\",\"return_str\":\"1\",\"event\":\"reward\",\"code\":200,\"msg\":\"\"}",
                 "{\"type\":\"REWARD_VIDEO\",\"return_str\":\"1\",\"event\":\"reward\",\"code\":200,\"msg\":\"领取金币\"}"),
                 sentToUnity());
+    }
+
+    @Test
+    public void rewardVideoReportsEachCallInOrderWithItsOwnMessage() throws Exception {
+        // Whatever index Unity passes, every reward reports return_str "1" and the msg of its own
+        // call.
+        int[] indexes = {1, 3, 1};
+        String[] messages = {"双倍金币", "复活", "再来一次"};
+        for (int i = 0; i < indexes.length; i++) {
+            activity.showRewardVideo(indexes[i], messages[i]);
+        }
+        List<String> sent = sentToUnity();
+        assertEquals(indexes.length, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject jo = new JSONObject(sent.get(i));
+            assertEquals("REWARD_VIDEO", jo.getString("type"));
+            assertEquals("1", jo.getString("return_str"));
+            assertEquals("reward", jo.getString("event"));
+            assertEquals(200, jo.getInt("code"));
+            assertEquals(messages[i], jo.getString("msg"));
+        }
+        assertEquals(Arrays.asList("REWARD_VIDEO 1 reward 200", "REWARD_VIDEO 1 reward 200",
+                "REWARD_VIDEO 1 reward 200"), events());
     }
 
     @Test
@@ -120,6 +172,39 @@
         // text.
         String failure = new JSONObject(sentToUnity().get(4)).getString("msg");
         assertTrue(failure, failure.contains("40001") && failure.contains("empty ad position id"));
+    }
+
+    @Test
+    public void secondInterstitialSlotShowsClicksAndClosesOnItsOwn() throws Exception {
+        activity.preloadedInteractionAD(1, "插屏_1");
+        activity.preloadedInteractionAD(2, "插屏_2");
+        activity.showInteractionAD(2, "插屏_2");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        find(ad.getWindow().getDecorView(), "AD").performClick();
+        closeLatestInterstitial();
+        assertFalse(ad.isShowing());
+        // Slot 1 is untouched by slot 2's show and close, so it still opens a dialog of its own.
+        activity.showInteractionAD(1, "插屏_1");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, first);
+        assertTrue(first.isShowing());
+        closeLatestInterstitial();
+        assertEquals(Arrays.asList("INTERSTITIAL 2 show 200", "INTERSTITIAL 2 click 200",
+                "INTERSTITIAL 2 closed 200", "INTERSTITIAL 1 show 200", "INTERSTITIAL 1 closed 200"), events());
+    }
+
+    @Test
+    public void interstitialIndexWithoutAnAdOpensNothing() throws Exception {
+        activity.preloadedInteractionAD(1, "插屏_1");
+        activity.showInteractionAD(9, "unknown");
+        idle();
+        // Neither a dialog nor a message results, and slot 1 still shows afterwards.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sentToUnity().isEmpty());
+        activity.showInteractionAD(1, "插屏_1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("INTERSTITIAL 1 show 200"), events());
     }
 
     @Test
@@ -182,6 +267,25 @@
     }
 
     @Test
+    public void rewardDialogForSlotOneShowsItsMessageAndThatInterstitial() throws Exception {
+        activity.preloadedInteractionAD(1, "插屏_1");
+        activity.showRewardInteractionAdDialog(1, "再看一次领双倍");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("再看一次领双倍", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone reports nothing; only the interstitial behind it does.
+        assertTrue(events().isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, ad);
+        assertTrue(ad.isShowing());
+        closeLatestInterstitial();
+        assertFalse(ad.isShowing());
+        assertEquals(Arrays.asList("INTERSTITIAL 1 show 200", "INTERSTITIAL 1 closed 200"), events());
+    }
+
+    @Test
     public void versionCodeComesFromTheManifestOrIsZero() {
         assertEquals(1, YDemoActivity.getVersionCode(activity));
         // A package name that the package manager does not know makes the lookup fail, and the
@@ -200,16 +304,37 @@
         // Because setup() already resumed the activity, pausing now yields exactly one call of
         // each, in that order; the context prints as null in both messages.
         controller.pause();
+        assertEquals(Arrays.asList("onResume null", "onPause null"), analytics());
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesAnalyticsInOrder() {
+        // Each further pause and resume adds exactly one call, so the log alternates from the
+        // resume that setup() made.
+        controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("onResume null", "onPause null", "onResume null", "onPause null",
+                "onResume null"), analytics());
+    }
+
+    private static void idle() {
+        // Runs every task queued on the main looper, including those posted from other threads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the activity reported to UMGameAgent, one log message per call, in order. */
+    private static List<String> analytics() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
             calls.add(item.msg);
         }
-        assertEquals(Arrays.asList("onResume null", "onPause null"), calls);
-    }
-
-    private static void idle() {
-        // Runs every task queued on the main looper, including those posted from other threads.
-        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    /** Taps the close mark of the latest dialog and lets the dismiss listener report closed. */
+    private static void closeLatestInterstitial() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        find(ad.getWindow().getDecorView(), "×").performClick();
+        idle();
     }
 
     /** The JSON that Unity's AndroidCallUnity.AndroidSdkResult received, in order. */
